The screen walk promises that one run reports every faulty screen, but that holds only when the walk reaches its end. If a control is covered, a screen never opens or the account setup fails, the run ends with that one error and all faults collected so far are lost. For the home buttons, the error may not even say which button was being tried. A walk that stops early should still fail with its original error, and should also report the last control it tried and the faults found until then. A completed walk should behave as it does today.

The file's header says that faults go into one list, asserted empty only at the end, so that one run reports every faulty screen. The same header says that a touch fails at once if its control is covered. These two statements conflict. The assertEquals on faults is the last statement of the test method, so anything thrown before it skips it, and the list goes away with the test instance. The promise is kept only for a walk that gets all the way through.

That matters because an early stop and a collected fault are likely to be related. A control that is badly laid out on a screen may well be the one that cannot be touched a moment later. The comment in touch says the check runs first so that faults are recorded even if the touch then fails. They are recorded, but nothing ever reads them in that case, so the ordering gains nothing today.

There is a second gap in the loop over the home buttons. Every pass runs the same two lines, touch(home, button) and then next(). If next() fails because no screen opens, the stack trace points at the same line whichever button was tried, and the error probably speaks only of a missing activity. So I also want the stop to name the last control.

I move the steps into a private walk method and let the test method call it inside a try. That keeps the steps as they are, without indenting the whole sequence one level deeper. On a stop I attach an AssertionError to the original throwable with addSuppressed and rethrow the original. Wrapping it in a new AssertionError would put the faults in the top message, but it would change the type that the runner sees, and an assumption failure would turn from a skip into a failure. With a suppressed error, the type, message and trace of the real cause stay first, and the extra report is printed beneath them. Asserting the list in a finally block would be worse, because a failing assertEquals there would replace the real cause.

For the control's name I keep a lastTouch field, set at the top of touch, before the check. Both the check and the touch can throw, and either way the control being headed for is the useful one to name. Its form is the screen's class name, a colon and the id, like the prefix on the faults. The field starts as "none", which is the truthful answer when the program does not even reach its title screen. If the account setup fails, the field still holds the previous touch, so the message calls it the last touch and does not claim that this touch is the cause.

Take two made-up examples. Suppose the list holds "Title: a" and a later touch on a control "cb_pri" of a screen class Title throws because it is covered. Under the present lines the run shows only that error. Under the new lines the same error is thrown, carrying "the walk stopped early; last touch: Title: cb_pri; faults so far: [Title: a]". If instead "map" on a class Home opens nothing, with no faults collected, the error from next() carries "last touch: Home: map; faults so far: []". The empty list is worth printing, since it says that the screens before the stop were clean.

I catch Throwable because assertion failures are errors, not exceptions. Since the variable is never reassigned, the compiler allows the rethrow under the existing throws Exception. A completed walk falls through to the same comparison with an empty list as before, so no check is loosened.

This is test code, so I do not plan a separate test for the reporting. It can be checked by hand by misspelling one of the ids for a moment: the failure should keep its own type and show the suppressed report with that id. The header comment also has to say what happens on an early stop.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher, first through the first-run screens and then, as a returning
  * user, through each button on the home screen. ScreenCheck faults are collected on every screen
  * before each touch and on each newly opened screen. Faults go into one list that is asserted
- * empty only at the end, so one run reports every faulty screen. Each touch goes through
+ * empty only at the end, so one run reports every faulty screen. A walk that stops on the way
+ * fails with the error that stopped it, and that error carries the last control tried and the
+ * faults collected until then, as a suppressed error. Each touch goes through
  * ScreenCheck.touch, which fails at once if the control is covered. The returning-user part sets
  * up the account with direct ApiClient calls and SPUtil keys, then starts again from the launcher.
  */
@@ -47,9 +49,29 @@
      * Filled by check across the whole walk, with each entry prefixed by its screen's class name.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * The control the walk last went to touch, prefixed by its screen's class name. It tells the
+     * home buttons apart, which all share the same lines in a stack trace.
+     */
+    private String lastTouch = "none";
 
     @Test
     public void screensNearTheStartShowEachControlAndTakeEachTouch() throws Exception {
+        try {
+            walk();
+        } catch (Throwable stopped) {
+            // The error that stopped the walk stays the failure. The faults found before it are
+            // attached, since the comparison below is not reached.
+            stopped.addSuppressed(new AssertionError("the walk stopped early; last touch: " + lastTouch
+                    + "; faults so far: " + faults));
+            throw stopped;
+        }
+        // Comparing with an empty list puts every collected fault into the failure message.
+        assertEquals(Collections.emptyList(), faults);
+    }
+
+    /** The whole walk, first as a new guest and then as a returning user; it only collects faults. */
+    private void walk() throws Exception {
         StartMain.server();
         // The notification permission is granted before the first launch.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -85,8 +107,6 @@
             touch(home, button);
             next().pause().stop().destroy();
         }
-        // Comparing with an empty list puts every collected fault into the failure message.
-        assertEquals(Collections.emptyList(), faults);
     }
 
     /** The program from its launcher to the title screen. */
@@ -101,8 +121,10 @@
 
     /** Checks the screen as it shows now, then touches the control. */
     private void touch(Activity screen, String id) throws Exception {
-        // The check runs first, so faults of the screen as it stands are recorded even if the
-        // touch then fails.
+        // Set before the check, so a stop in the check or in the touch names this control.
+        lastTouch = screen.getClass().getSimpleName() + ": " + id;
+        // The check runs first, so faults of the screen as it stands are recorded, and reported
+        // with the error, even if the touch then fails.
         check(screen);
         ScreenCheck.touch(ScreenCheck.view(screen, id));
     }
